The market-info tests mostly check each screen against the data it shows when it first opens. Only the live-trade screen is fed a trade while it is open, and even there a trade above the previous close, shown in green, is never tried. The order book, the watchlist and the composite index are never shown a trade that arrives after they load, so a screen that stops updating after its first load would still pass. I want cases that add a trade while each of these screens is open and check that the screen follows it.

The live-trade test pushes two trades through MarketHandler.tradeAdded. One is 20 below TLKN's previous close and the other is exactly at it. The test checks the red and yellow colours and that the highlight moves from one row to the next. The third case, a trade above the previous close, is missing. So the green branch of the price colour and a positive change cell are never checked, even though the test already has everything it needs to produce such a trade.

The other screens that take live feeds are only checked as they are when they open. The order book test waits for the last price, the buy percentage, the quote book and the trade book. It then compares them with totals it works out from MarketServer.data.trades. The watchlist test checks ADRN's last and previous price once the quotes arrive. The indices test checks that row 0's frequency equals the number of trades the server holds. None of them adds a trade afterwards. A fragment that fills itself from a snapshot and ignores later updates would pass all three, and that is the gap I want to close.

The first test already shows the way to add a trade. It builds one with the trade helper, hands it to MarketHandler.tradeAdded, waits for the screen to show it, and in a finally block removes it from MarketServer.data.trades. Removing it matters because the other tests sum that list. I follow the same pattern in every new case: build the trade, add it inside try, wait on the screen, assert, and in finally remove the trade and call leave(main). Every trade gets a distinct time, from 16:30:03 to 16:30:06, after the two existing ones. That way no wait can match a row left behind by another trade.

In the live-trade test I add a third trade for TLKN, priced at prevClose("TLKN") + 20. It goes into the list just after the existing `down` and `flat`. The rows wrap after 16, so it should land at (newest + 3) % 16. With 20 trades in the day, as the comment at the top of the test supposes, newest is 3, down goes to 4, flat to 5 and the new trade to 6. At that row I expect a change of whole.format(20), which is "20". The change cell is formatted the same way as in the first block of the test, so there is no plus sign. I also expect the price in green and 12 lots, since the trade helper always uses 1,200 shares. The selected background should move from the flat trade's row to the new one, which I check the same way the existing lines check it for `next`. The new trade is removed in the same finally block as the other two.

For the order book I add a separate test rather than extending orderBookShowsQuoteBookAndTradeBookOfThePickedStock. That test's assertions rely on the day's BKSA trades being all upticks. Adding a trade in the middle of it would make its later checks harder to read. The new test opens BKSA the same way, then walks MarketServer.data.trades for BKSA to get the volume, the value, the distinct prices and the highest price before the new trade. The new trade is priced at the high plus 10. Because it is above every earlier price, it is an uptick and it is also a price the trade book has no row for yet.

That choice of price makes the expected values easy to work out. The last price becomes whole.format(high + 10). The volume in lots is (volume + 1200) / 100, with the same integer division the existing test uses. The value in billions is (value + price × 1200) / 1e9, followed by " B". The change text is built from the previous close exactly as the original assertion builds it. The last price stays green, because the original test asserts green for a lower last price and this one is higher still. The buy percentage should stay at "100.00", because an uptick counts as buy-initiated. The trade book should gain exactly one row, so its count becomes prices.size() + 1.

As an example, suppose BKSA had traded 400, 600 and 1,000 shares at 100, 105 and 110. Before the new trade the screen shows "20" lots and three trade-book rows. The new trade at 120 for 1,200 shares should show "120" as last, "32" lots and four trade-book rows. The value would be 0.000357 billion, formatted as "0.00 B" because the two-decimal format rounds it down.

The last price, the volume and the trade-book count can each arrive in a separate update from the server. So the wait covers all three together, the same way the existing tests wait for every part they go on to check. Inside the wait I compare against a volume string and a row count computed beforehand. This keeps the lambda free of variables that change, since volume and value are added to in the loop and so cannot be captured.

For the watchlist, picking stocks takes a loop over the picker's rows and then a click on the dialog's ll_stock. The two existing tests copy that loop. I need it a third time, so I write it once as a helper that takes the fragment and the codes. The existing tests stay as they are, because they check the "2 selected" and option texts midway, and a helper would hide those steps. The new test watches only ADRN and waits for one row with a price. It then adds an ADRN trade 10 above ADRN's latest price and waits until that row's quote holds the new price. It checks that txt_last shows it and that txt_prev still shows the previous close from stocks.txt, since a trade must not move the previous close.

Working out "ADRN's latest price" also appears inline in the existing watchlist test. There it takes the price of the last trade, or the previous close if the stock has not traded. I add a lastPrice helper next to prevClose with the same rule. I call it before the lambdas, because it reads stocks.txt and throws a checked exception. I do not change the inline loop in the existing test, so that test keeps exactly the checks it has now.

For the indices screen, the check in the existing test that is tied to trades is row 0's frequency, which equals MarketServer.data.trades.size(). The new test first waits until row 0 has a last level and a frequency equal to the current size. That way any change that follows can only come from the new trade. It then adds a TLKN trade at the previous close, waits for the frequency to reach the old size plus one, and asserts that it equals the size of the list again. I check getLast() > 0 before reading getFreq. The frequency may be a boxed value that is still unset before the first quote arrives, and casting that to long inside the wait would fail with an exception instead of waiting.

I chose not to add a live case for the broker-quote screen. Nothing in its test suggests it subscribes to trades rather than computing once. The regional-indices screen has nothing to do with stock trades. Adding cases there would test behaviour I have no basis for, not close the gap.

The edge case that worries me most is cleanup. Each new trade is removed in a finally block. If a wait times out, the list still returns to its earlier state, and later tests that total MarketServer.data.trades, such as the broker quote and the columns test, are not thrown off by one extra trade. leave(main) is called in the same finally blocks, as the existing tests do, so no screen keeps its feeds open.

Taken together, the new cases show that the live-trade screen colours all three directions of a trade. They also show that the order book, the watchlist and the composite follow a trade added while they are shown, and each new case leaves the server's trade list as it found it.

@@ -77,9 +77,11 @@
 		assertEquals(last.seller, text(r, R.id.txt_seller));
 		assertNotNull(label(f.getView(), "Vol (lot)"));
 
-		// a trade below, then one at the previous close: red, then yellow; the older row loses its highlight
+		// a trade below, then one at the previous close, then one above it: red, yellow, then green;
+		// each older row loses its highlight
 		Data.Trade down = trade("16:30:01", "TLKN", prevClose("TLKN") - 20, "CD", "AB", "F", "D");
 		Data.Trade flat = trade("16:30:02", "TLKN", prevClose("TLKN"), "AB", "EF", "D", "D");
+		Data.Trade up = trade("16:30:03", "TLKN", prevClose("TLKN") + 20, "EF", "CD", "D", "F");
 		try {
 			MarketHandler.tradeAdded(down);
 			// Each new trade goes to the next row, wrapping after row 15.
@@ -100,10 +102,24 @@
 			// Only the newest row has the selected background; the row before it must lose it.
 			assertEquals(color(main, R.color.defaultSelectedBackground), background(f.mListView, after));
 			assertFalse(color(main, R.color.defaultSelectedBackground) == background(f.mListView, next));
+
+			// A trade above the previous close shows a positive change and a green price, and the
+			// highlight moves on again.
+			MarketHandler.tradeAdded(up);
+			final int third = (newest + 3) % 16;
+			App.waitFor(() -> up.time.equals(text(row(f.mListView, third), R.id.txt_time)));
+			View u = row(f.mListView, third);
+			assertEquals(whole.format(20), text(u, R.id.txt_chg));
+			assertEquals(whole.format(up.price), text(u, R.id.txt_price));
+			assertEquals("12", text(u, R.id.txt_vol));
+			assertEquals(color(main, R.color.green), textColor(u, R.id.txt_price));
+			assertEquals(color(main, R.color.defaultSelectedBackground), background(f.mListView, third));
+			assertFalse(color(main, R.color.defaultSelectedBackground) == background(f.mListView, after));
 		} finally {
 			// Removing the added trades keeps them out of totals that later tests compute.
 			MarketServer.data.trades.remove(down);
 			MarketServer.data.trades.remove(flat);
+			MarketServer.data.trades.remove(up);
 			leave(main);
 		}
 	}
@@ -169,6 +185,50 @@
 	}
 
 	@Test
+	public void orderBookFollowsANewTradeOfThePickedStock() throws Exception {
+		final ActMain main = App.login("demo01", "demo123");
+		final FragmentCompleteBook f = (FragmentCompleteBook) open(main, 1);
+		f.btnSearch.performClick();
+		pick(R.id.lv_stock, "BKSA");
+		App.waitFor(() -> f.txtLast.getText().length() > 0 && f.txtBuyPercent.getText().length() > 0
+				&& f.mListView1.getAdapter().getCount() > 0);
+
+		// The day's BKSA totals before the new trade, counted as in the test above.
+		double high = 0, value = 0;
+		long volume = 0;
+		List<Double> prices = new ArrayList<>();
+		for (Data.Trade t : MarketServer.data.trades) {
+			if (!t.stock.equals("BKSA")) continue;
+			high = Math.max(high, t.price);
+			volume += t.volume;
+			value += t.price * t.volume;
+			if (!prices.contains(t.price)) prices.add(t.price);
+		}
+		// The new trade is above every price of the day, so it is an uptick and a price the trade
+		// book has no row for yet.
+		final Data.Trade up = trade("16:30:04", "BKSA", high + 10, "AB", "CD", "D", "F");
+		final String newVolume = whole.format((volume + up.volume) / 100);
+		final int books = prices.size() + 1;
+		try {
+			MarketHandler.tradeAdded(up);
+			// Last price, volume and trade book may update separately, so the wait covers all three.
+			App.waitFor(() -> whole.format(up.price).equals(f.txtLast.getText().toString())
+					&& newVolume.equals(f.txtVolume.getText().toString())
+					&& f.mListView1.getAdapter().getCount() == books);
+			double prev = prevClose("BKSA");
+			assertEquals(whole.format(up.price - prev) + " (" + two.format((up.price - prev) * 100 / prev) + "%)", f.txtChg.getText().toString());
+			assertEquals(color(main, R.color.green), f.txtLast.getCurrentTextColor());
+			assertEquals(two.format((value + up.price * up.volume) / 1e9) + " B", f.txtValue.getText().toString());
+			// An uptick is buy-initiated, so the buy percentage stays at 100.
+			assertEquals("100.00", f.txtBuyPercent.getText().toString());
+			assertEquals(whole.format(up.price), text(row(f.mListView1, 0), R.id.txt_price));
+		} finally {
+			MarketServer.data.trades.remove(up);
+			leave(main);
+		}
+	}
+
+	@Test
 	public void aBookThatGetsShorterBlanksTheRowsItLost() throws Exception {
 		final ActMain main = App.login("demo01", "demo123");
 		final FragmentCompleteBook f = (FragmentCompleteBook) open(main, 1);
@@ -256,6 +316,28 @@
 	}
 
 	@Test
+	public void watchlistFollowsANewTradeOfAWatchedStock() throws Exception {
+		final ActMain main = App.login("demo01", "demo123");
+		final FragmentPersonalQuote f = (FragmentPersonalQuote) open(main, 2);
+		watch(f, "ADRN");
+		App.waitFor(() -> f.mListView.getAdapter().getCount() == 1 && quote(f.mListView, 0).getLast() > 0);
+
+		final Data.Trade up = trade("16:30:05", "ADRN", lastPrice("ADRN") + 10, "AB", "CD", "D", "F");
+		try {
+			MarketHandler.tradeAdded(up);
+			App.waitFor(() -> quote(f.mListView, 0).getLast() == up.price);
+			View r = row(f.mListView, 0);
+			assertEquals("ADRN", text(r, R.id.txt_code));
+			assertEquals(whole.format(up.price), text(r, R.id.txt_last));
+			// The previous close does not move with the day's trades.
+			assertEquals(whole.format(prevClose("ADRN")), text(r, R.id.txt_prev));
+		} finally {
+			MarketServer.data.trades.remove(up);
+			leave(main);
+		}
+	}
+
+	@Test
 	public void columnChooserShowsExactlyTheChosenColumnsInHeaderAndRows() throws Exception {
 		final ActMain main = App.login("demo01", "demo123");
 		final FragmentPersonalQuote f = (FragmentPersonalQuote) open(main, 2);
@@ -328,6 +410,26 @@
 		// Row 0's frequency must equal the number of trades the server holds.
 		assertEquals(MarketServer.data.trades.size(), (long) quote(f.mListView, 0).getFreq());
 		leave(main);
+	}
+
+	@Test
+	public void indicesCountANewTradeInTheComposite() throws Exception {
+		final ActMain main = App.login("demo01", "demo123");
+		final FragmentAllQuote f = (FragmentAllQuote) open(main, 3);
+		final int before = MarketServer.data.trades.size();
+		// Row 0 first has to show the day's count, so the later change can only be the new trade.
+		App.waitFor(() -> f.mListView.getAdapter().getCount() > 0 && quote(f.mListView, 0).getLast() > 0
+				&& (long) quote(f.mListView, 0).getFreq() == before);
+
+		final Data.Trade t = trade("16:30:06", "TLKN", prevClose("TLKN"), "AB", "EF", "D", "D");
+		try {
+			MarketHandler.tradeAdded(t);
+			App.waitFor(() -> (long) quote(f.mListView, 0).getFreq() == before + 1);
+			assertEquals(MarketServer.data.trades.size(), (long) quote(f.mListView, 0).getFreq());
+		} finally {
+			MarketServer.data.trades.remove(t);
+			leave(main);
+		}
 	}
 
 	@Test
@@ -452,6 +554,20 @@
 		throw new AssertionError("no " + code + " in the picker");
 	}
 
+	/** Picks the given stocks in the watchlist's stock dialog and confirms the selection. */
+	private static void watch(FragmentPersonalQuote f, String... codes) {
+		f.btnStock.performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		ListView stocks = (ListView) picker.findViewById(R.id.lv_stock);
+		for (String code : codes) {
+			for (int i = 0; i < stocks.getAdapter().getCount(); i++) {
+				View r = row(stocks, i);
+				if (code.equals(text(r, R.id.txt_code))) r.findViewById(R.id.ll_stock).performClick();
+			}
+		}
+		picker.findViewById(R.id.ll_stock).performClick();
+	}
+
 	private static boolean anySession(String type, String key) {
 		// Returns true if any server session holds a feed with this type and key.
 		for (server.Session s : MarketServer.SESSIONS) {
@@ -540,6 +656,13 @@
 		throw new AssertionError("no stock " + code);
 	}
 
+	/** The price of a stock's latest trade on the server, or its previous close if it has none. */
+	private static double lastPrice(String code) throws Exception {
+		double last = prevClose(code);
+		for (Data.Trade t : MarketServer.data.trades) if (t.stock.equals(code)) last = t.price;
+		return last;
+	}
+
 	/** The order book levels of a stock's side in orderbook.txt, best first. */
 	private static List<String[]> book(String code, String side) throws Exception {
 		List<String[]> out = new ArrayList<>();
